When the browse screen is recreated, for example after a rotation, the page reloads from the URL it was launched with. Any links the user followed are lost, so Back leaves the screen instead of going back a page. The loading dialog and the network status check also run again, and an error view that was on screen disappears until that check finishes. The screen should come back where the user left it, with its back history intact and the error view still shown if it was showing. A real first launch should behave as it does today.

At the moment onCreate ignores its savedInstanceState argument. Whenever it runs, it calls mWebView.loadUrl(mUrl), installs a plain WebChromeClient, enables JavaScript, builds and shows a LoadingDialog, sets a WebBrowseClient and starts a NetStatusChecker thread. A brand new instance and one being rebuilt after a configuration change go down the same path. The WebView inside the rebuilt activity is a new object, so its back-forward list starts empty. onBackPressed only steps back while mWebView.canGoBack() is true, so after a rebuild the first Back press ends the screen. That is unless the manifest keeps the activity alive across rotations, which I doubt and would still have to check.

Take an example. The user opens an ad page A, taps a link to page B, then rotates the phone. Today the new instance loads mUrl, which is A again. The history holds only A, canGoBack() is false, and Back closes the activity. The user has lost B and the way back to it. I want the rebuilt screen to show B, with A behind it, so one Back press returns to A and the next one leaves.

The error view has the same problem. showErrorPage inserts mErrorView at index 0 of the WebView's parent LinearLayout, and hideErrorPage strips the front children until only the WebView is left. Nothing records whether the error view is showing. After a rebuild the layout is inflated fresh, the error view is gone, and the screen goes back to the loading dialog until NetStatusChecker reports a status again. With a 404 page, for instance, the user sees the retry view and rotates. Today that produces a dialog and a new connection on a background thread, and only then, probably through the handler, the error view again. I want the retry view back at once.

WebView already has the pieces I need. saveState writes the back-forward list into a Bundle, and restoreState reads it back. restoreState returns null when there is nothing usable to restore, which is a clean signal for falling back to the old path. So I add an onSaveInstanceState override. It calls super first, then mWebView.saveState(outState), and also stores a boolean saying whether the error view is up. The boolean goes under a key built the same way as the existing intent extras, "WebBrowseActivity.errorPageShown". The key is private to this class, because no other code needs to put it into a Bundle.

To know whether the error view is up, I keep a private mErrorPageShown field. showErrorPage sets it to true right after it adds the view, and hideErrorPage sets it to false next to its existing mIsLoadResource = true. I considered reading the answer off the layout instead, by checking whether the parent has more than one child. That would tie the saved state to the layout's structure, and the flag is plainer. The two methods already own the error view's lifecycle, so keeping the flag there keeps it honest.

On the restore side I add a small private helper, restoreWebState. It returns false for a null bundle, and false when mWebView.restoreState gives back null. Otherwise it reads the saved flag, defaulting to false, and returns true. Testing the return of restoreState, and not just whether the bundle is non-null, matters. A bundle can be present but carry no WebView state, for example if the page never committed an entry before the rebuild. In that case the honest fallback is a normal fresh load with its own status check.

In onCreate the fresh-launch sequence stays in its current order. loadUrl runs first, then the chrome client, JavaScript, dialog creation, showing the dialog, the WebViewClient and the checker thread. Those steps are only skipped when a restore succeeded. The chrome client, the JavaScript setting and the WebBrowseClient are installed in both cases, because a restored page still has to run scripts and report loads and errors. I still create mLoadingDialog on the restore path but do not show it. WebBrowseClient probably dismisses that dialog when a page finishes, so leaving the field null could crash it. Whether a dismiss on a dialog that was never shown is harmless through DialogUtil still has to be checked, but the field exists as it does today.

After a restore I skip NetStatusChecker. The point of the restore is to avoid a new round trip to mUrl, which is no longer the page on screen anyway. If the saved flag is true, I call showErrorPage so the retry view comes back immediately. That call also sets mErrorPageShown to true again, so a second rotation keeps the state. If the restored page then fails to load, WebBrowseClient calls showErrorPage again. Since showErrorPage first drops any earlier view at index 0, the layout still ends up with a single copy.

I thought about restoring without a flag and simply rerunning the status check on every rebuild. It is less code, but the user gets a dialog and a network call on each rotation, and the checker only ever tests mUrl. On a restored page B it would judge the wrong address. The flag avoids both problems.

I also thought about saving mUrl or mTitle. Both come back from the same Intent in onCreate, and the title branch runs before any of this, so neither needs saving. The new code reads nothing from the intent extras that callers put in, under "WebBrowseActivity.title" and "WebBrowseActivity.url". Those launch paths are untouched and a first launch behaves exactly as before.

There are a few edge cases to consider. onSaveInstanceState relies on mWebView being non-null, which holds for the same reason onCreate and onDestroy already rely on it: initView assigns it before onCreate goes on. The flag defaults to false, so a bundle written before this change, or one missing the key, restores history without an error view. WebView's saved state is only the back-forward list, not page pixels, so the Bundle stays small. On restore the WebView typically reloads its current entry itself, and WebBrowseClient handles that load like any other.

The class header comment says onCreate always starts loading, shows the dialog and starts the checker. That will no longer be true after a restore, so I add a sentence saying that recreation with saved state restores history and the error view instead, with no fresh load, dialog or status check.

For tests I would drive the activity through a recreation with something like Robolectric or an instrumentation test. I would want to pin down four things. First, after navigating A to B and recreating, the WebView's current URL is B and canGoBack() is true. Second, the loading dialog is not shown after the rebuild. Third, with the error view shown before recreation, the WebView's parent holds two children after it, with the error view at index 0. Fourth, a rebuild whose bundle lacks WebView state still loads mUrl and starts the status check, as a first launch does.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page whose URL and title come from the launching Intent, in a WebView with
  * JavaScript enabled. onCreate sets the title (falling back to a fixed heading), starts loading,
- * shows a loading dialog, installs a WebViewClient and starts a NetStatusChecker thread.
+ * shows a loading dialog, installs a WebViewClient and starts a NetStatusChecker thread. When the
+ * activity is recreated with saved state, the WebView's history and the error view are restored
+ * instead, without a fresh load, loading dialog or status check.
  * getNetStatus returns the URL's HTTP status code. An error view, inflated once in initErrorPage,
  * is put at the front of the WebView's parent LinearLayout by showErrorPage and removed by
  * hideErrorPage. Back presses step through the WebView's history before leaving.
@@ -43,6 +45,10 @@
 	LoadingDialog mLoadingDialog;
 	private View mErrorView;
 	private String mTitle;
+	/** Bundle key telling whether the error view was showing when the state was saved **/
+	private static final String STATE_ERROR_PAGE_SHOWN = "WebBrowseActivity.errorPageShown";
+	/** True while mErrorView is inserted in front of the WebView **/
+	private boolean mErrorPageShown;
 	
 	Handler handler=new WebBrowseHandler(this);
 	
@@ -78,6 +84,21 @@
 	}
 	
 
+	/**
+	 * Brings back the WebView history and error-page state written by onSaveInstanceState.
+	 * Returns false when there is nothing to restore, so the caller loads mUrl from scratch.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (this.mWebView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		this.mErrorPageShown = savedInstanceState.getBoolean(STATE_ERROR_PAGE_SHOWN, false);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,13 +115,24 @@
 			
 			// mWebView is assigned only in initView, which must therefore have run before this
 			// point.
-			mWebView.loadUrl(mUrl);
+			// A recreated activity gets its history back instead of reloading mUrl from the start.
+			boolean restored = restoreWebState(savedInstanceState);
+			if (!restored) {
+				mWebView.loadUrl(mUrl);
+			}
 			mWebView.setWebChromeClient(new WebChromeClient());
 			mWebView.getSettings().setJavaScriptEnabled(true);
 			mLoadingDialog = new LoadingDialog(this);
-			DialogUtil.showDialog(mLoadingDialog);
+			if (!restored) {
+				DialogUtil.showDialog(mLoadingDialog);
+			}
 			mWebView.setWebViewClient(new WebBrowseClient(this));
-			new Thread(new NetStatusChecker(this)).start();
+			if (!restored) {
+				new Thread(new NetStatusChecker(this)).start();
+			} else if (mErrorPageShown) {
+				// The restored page was showing the error view; put it back at once.
+				showErrorPage();
+			}
 		}
 
 	}
@@ -108,6 +140,7 @@
 	protected void hideErrorPage() {
 		LinearLayout layout = (LinearLayout) this.mWebView.getParent();
 		this.mIsLoadResource = true;
+		this.mErrorPageShown = false;
 		// Removes from the front until one child is left, the WebView, since showErrorPage inserts
 		// the error view at index 0.
 		while (layout.getChildCount() > 1)
@@ -143,6 +176,15 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		layout.addView(this.mErrorView, 0, params);
+		this.mErrorPageShown = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back-forward list and the error view across recreation, e.g. on rotation.
+		this.mWebView.saveState(outState);
+		outState.putBoolean(STATE_ERROR_PAGE_SHOWN, this.mErrorPageShown);
 	}
 
 	@Override
